A Non-NLS literal that holds one key still goes unlearned by the key cache when the literal spans several lines and the other lines are blank. Such a literal should count as a single key too, while its lines stay unchanged.

Today a Non-NLS literal reaches `updateKeyCache` in one of two ways. Either `keysTypeComputer.computeIsValidForSupportedType` accepts it as keys, or it passes a single-key test, `lines.size() == 1 && KeyTypeComputer.isKey(lines.get(0).trim())`. That test demands exactly one line. A multi-line literal such as `""` followed by `"Catalog.Goods"`, which gives the lines `["", "Catalog.Goods"]`, fails it because the size is 2, even though its only content is one key. Unless the keys validation accepts it, the cache never learns that key. The same goes for a key with a trailing empty line.

I want the single-key test to ignore blank lines. The literal counts as a single key when exactly one line is non-blank and that trimmed line is a key. A small private static helper, `isSingleKey`, does this. It walks the lines, skips the ones that trim to empty, returns false as soon as a second non-blank line appears, and finally asks `KeyTypeComputer.isKey` about the one it found. I do not want to strip blank lines from `lines` itself. That list is both returned and passed to `updateKeyCache` as the original and the new lines, and the processor must keep the literal's text exactly as it is. So only the decision changes, and the unchanged lines still go everywhere they went before.

Edge cases. A one-line literal behaves as before: `["Catalog.Goods"]` is still a key, and `[" Catalog.Goods "]` is still trimmed before the check. An empty list was rejected by the size check and is still rejected, because no non-blank line is found. A literal made only of blank lines is now rejected without asking `isKey` about an empty string. That matches the old result for `[""]` as long as `isKey("")` is false, which is probably so. `["a", "b"]` is still not a single key. The top-of-file comment speaks of "a single line forming one key", so it has to say that blank lines are ignored.

A test should pin down these cases. `["", "Catalog.Goods", ""]` now reaches the cache with those exact three lines, and the returned list is identical to the input. `["Catalog.Goods", "Other.Key"]` only reaches the cache if the keys validation accepts it. A Non-NLS literal of blank lines alone never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Handles Non-NLS, XDTO type and XDTO package name literals, always returning their lines
  * unchanged. A Non-NLS literal is recorded in the key cache as Keys content only when the keys
- * type computer supports it and either validates it as keys or it is a single line forming one
- * key. That lets the key cache learn those keys without altering the text.
+ * type computer supports it and either validates it as keys or its only non-blank line forms one
+ * key (blank lines around it are ignored). That lets the key cache learn those keys without
+ * altering the text.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -50,7 +51,7 @@
             // 'Non-NLS' literals that look like keys are processed as 'Keys'
             if (keysTypeComputer.isSupport(literal, lines)
                     && (keysTypeComputer.computeIsValidForSupportedType(literal, lines, types) // is keys
-                            || (lines.size() == 1 && KeyTypeComputer.isKey(lines.get(0).trim()))) // is single key
+                            || isSingleKey(lines)) // is single key, blank lines ignored
             ) {
 
                 // The cache call is given only the Keys type, whatever types the literal actually
@@ -65,4 +66,23 @@
         return lines;
     }
 
+    /**
+     * Returns whether the given lines hold exactly one non-blank line and that line is a key.
+     * Blank lines around the key, as left by multi-line literals, are ignored.
+     */
+    private static boolean isSingleKey(List<String> lines) {
+        String key = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (key != null) {
+                return false;
+            }
+            key = trimmed;
+        }
+        return key != null && KeyTypeComputer.isKey(key);
+    }
+
 }
